The bookmarked feed view model repeats the same subscription boilerplate three times. The tribe load, the bookmark page load and the tile listener each spell out a full anonymous RxJava observer whose only shared job is to add its disposable to the composite. The log tag is written out twice, and one block is indented with a mix of tabs and spaces. The wiring hides the actual handling of tribes, pages and tile changes. It should read compactly, with each result handled in one named place. Behaviour seen by the activity must stay exactly as it is.

Today each of the three streams in this view model is consumed by a hand-written anonymous class. loadTribes builds an Observer<TribeList> with four overrides. loadBookmarkedTiles builds a SingleObserver<List<TileItem>> with three. listenForTileChanges builds another Observer<TileItem> with four, two of them empty. In all three, onSubscribe has the same one-line body, compositeDisposable.add(d). That line is the whole reason the classes need onSubscribe at all. The logic that matters is buried in the middle of each block: building the tribe map, deciding between posting a page and posting "no bookmarks", and routing a tile change to removal or update.

The duplication goes beyond onSubscribe. The two error paths both call GALogger.e with the literal "BookmarkFeedViewModel" and e.getMessage(). The onSubscribe and onComplete overrides in loadTribes are indented with a mix of spaces and tabs, unlike the rest of the file. None of this is wrong, but it makes the file about three times longer than the behaviour it encodes, and it invites drift. A fourth stream added later would copy the boilerplate again, and the tag could be typed differently.

RxJava 2, which the file already uses, offers lambda-taking overloads of subscribe. They return the Disposable directly. Wrapping each chain in compositeDisposable.add(...) gives the same guarantee as the current onSubscribe bodies: every subscription joins the one composite that onCleared disposes. The returned disposable is added as soon as subscribe returns. Because subscribeOn hands the upstream work to the io scheduler, a value can arrive on the io thread before this happens. The class header's claim that "every subscription joins one CompositeDisposable" stays true.

I pull the non-trivial handling into small private methods: onTribesLoaded, onBookmarkedTilesLoaded and onTileChanged. The subscribe calls then pass method references. The bodies move over unchanged, along with their comments: the tribe-id keying note, the postValue coalescing note, the note that every non-empty page adds another listener subscription, and the isFirstFetch reset. The removal/update comment goes with them. A shared logError(Throwable) takes over the two identical GALogger calls, and a private static final TAG holds the tag text. The text stays "BookmarkFeedViewModel", so log filters keep matching.

One alternative would keep the anonymous classes but have them extend a common base that implements onSubscribe. That still needs a class per stream, and it mixes Observer and SingleObserver, which have no common supertype for such a base. Lambdas remove the problem rather than moving it, and the activity already uses lambdas, so the language level supports them. Another option is a generic helper that takes any Observable and subscribes it. That buys little over compositeDisposable.add around the chain, and one of the three streams is a Single anyway.

The completion and error paths of the tribe stream need care. The current Observer calls loadBookmarkedTiles from both onError and onComplete. With the three-argument Observable.subscribe, onComplete becomes the Action this::loadBookmarkedTiles. That works because the method takes no arguments and returns void. onError becomes a lambda that logs and then calls loadBookmarkedTiles. Bookmarks are still requested exactly once, after the tribe stream ends either way, as the javadoc on loadTribesAndBookmarkedFeeds says.

The tile listener is the case where the lambda form could silently change behaviour. The one-argument Observable.subscribe(onNext) has no error handler. An error then surfaces through RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the app. The current code deliberately ignores listener errors, so I pass an explicit empty error consumer. Completion uses the default empty action of the two-argument overload, which matches today's empty onComplete. The comment "Listener errors and completion are ignored" moves to sit above the subscription.

For the page load, Single.subscribe(Consumer, Consumer) maps directly: onSuccess goes to onBookmarkedTilesLoaded and onError goes to logError. I keep the comment that failures are only logged and nothing is posted. The isFirstFetch handling sits in onBookmarkedTilesLoaded exactly as before. An error still leaves the flag set.

Take the current flow with a tribe list holding two tribes that both have id "t1". The old onNext builds a map with one entry, the later tribe, and posts it. onComplete then requests the first page. Under the new lines, onTribesLoaded runs the same loop and posts the same one-entry map, and the Action runs loadBookmarkedTiles. If the first page comes back empty, the old and new code both post true to noBookmarksFoundLiveData and clear isFirstFetch. If a later scroll fetch comes back empty, both post nothing, because the flag is already false.

Now a listener emission whose header reports isDeleted() with tile id "abc". Both versions post "abc" to onTileItemRemovedLiveData. A non-deleted tile posts the whole TileItem to onTileItemUpdatedLiveData. If the listener stream errors, neither version posts anything or crashes.

There is one narrow difference in failure handling that I should be honest about. RxJava's lambda observers catch an exception thrown inside the consumer and route it. For the tribe stream, they probably dispose upstream and call the error lambda, so a crash while building the map would be logged and bookmarks still loaded. A plain anonymous Observer has no such guard, and the exception goes back into the source. That only arises on a bug inside the handlers. It leans toward the fallback the code already intends, so I accept it and do not add handling of my own.

The imports change with the structure. io.reactivex.Observer, io.reactivex.SingleObserver and io.reactivex.disposables.Disposable are no longer referenced, so they go. The functional interfaces are inferred from the lambdas and method references, so no io.reactivex.functions import is needed. CompositeDisposable and Schedulers stay.

Nothing the activity touches changes. The LiveData getters, loadTribesAndBookmarkedFeeds and the package-private loadBookmarkedTiles keep their names and signatures. The activity still calls loadBookmarkedTiles from its scroll listener and observes the same five LiveData objects, which receive the same values. onCleared is untouched. It still disposes the composite and clears the bookmark listener.

A test with stubbed TribeService and BookmarkHandler streams should pin down the behaviour. A tribe stream that errors should still trigger exactly one page request. A first empty page should post true and a second empty page nothing. A failing page load should leave isFirstFetch set, so a following empty page still reports no bookmarks. A listener error must not reach RxJavaPlugins' error handler. After onCleared, an emission on any of the three streams should post nothing, which shows the returned disposables really joined the composite.

@@ -19,10 +19,7 @@
 import in.mpower.getactive.mapp.android.feed.ui.model.Tribe;
 import in.mpower.getactive.mapp.android.feed.ui.model.TribeList;
 
-import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +27,8 @@
 import java.util.Map;
 
 public class BookmarkedFeedViewModel extends ViewModel {
+
+	private static final String TAG = "BookmarkFeedViewModel";
 
 	private MutableLiveData<Boolean> noBookmarksFoundLiveData = new MutableLiveData<>();
 	private MutableLiveData<Map<String, Tribe>> tribeMapLiveData = new MutableLiveData<>();
@@ -82,39 +81,25 @@
 	}
 
 	private void loadTribes() {
-		// Bookmarks are requested in onComplete. If fetching tribes fails, onError runs
-		// instead, and bookmarks are still loaded without the tribe map.
-		new TribeService()
+		// Bookmarks are requested once the tribe stream completes. If fetching tribes fails, the
+		// error is logged instead, and bookmarks are still loaded without the tribe map.
+		compositeDisposable.add(new TribeService()
 				.fetchTribes(AuthManager.getInstance().getCurrentLoggedInUser())
 				.subscribeOn(Schedulers.io())
-				.subscribe(new Observer<TribeList>() {
-					@Override
-			    	public void onSubscribe(Disposable d) {
-						compositeDisposable.add(d);
-					}
+				.subscribe(this::onTribesLoaded, error -> {
+					logError(error);
+					loadBookmarkedTiles();
+				}, this::loadBookmarkedTiles));
+	}
 
-					@Override
-					public void onNext(TribeList tribeList) {
-						// Keyed by tribe id, so a repeated id keeps the last tribe.
-						Map<String, Tribe> tribeMap = new HashMap<>();
-						for (Tribe tribe : tribeList.getFollowingOrJoined()) {
-							tribeMap.put(tribe.getId(), tribe);
-						}
+	private void onTribesLoaded(TribeList tribeList) {
+		// Keyed by tribe id, so a repeated id keeps the last tribe.
+		Map<String, Tribe> tribeMap = new HashMap<>();
+		for (Tribe tribe : tribeList.getFollowingOrJoined()) {
+			tribeMap.put(tribe.getId(), tribe);
+		}
 
-						tribeMapLiveData.postValue(tribeMap);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						GALogger.e("BookmarkFeedViewModel", e.getMessage());
-						loadBookmarkedTiles();
-					}
-
-					@Override
-					public void onComplete() {
-				    	loadBookmarkedTiles();
-					}
-				});
+		tribeMapLiveData.postValue(tribeMap);
 	}
 
 	/**
@@ -122,71 +107,49 @@
 	 * further page.
 	 */
 	void loadBookmarkedTiles() {
-		BookmarkHandler.fetchBookmarkedTiles()
+		compositeDisposable.add(BookmarkHandler.fetchBookmarkedTiles()
 				.subscribeOn(Schedulers.io())
-				.subscribe(new SingleObserver<List<TileItem>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						compositeDisposable.add(d);
-					}
+				// Failures are only logged, and nothing is posted.
+				.subscribe(this::onBookmarkedTilesLoaded, this::logError));
+	}
 
-					@Override
-					public void onSuccess(List<TileItem> tileItems) {
-						if (!tileItems.isEmpty()) {
-							// postValue keeps only the latest pending value, so if two pages were
-							// posted before the main thread ran, the observer would see only the
-							// second.
-							bookmarkedTilesLiveData.postValue(tileItems);
-							// Runs after every non-empty page, each time adding another listener
-							// subscription to the disposable.
-							listenForTileChanges();
-						} else if (isFirstFetch) {
-							noBookmarksFoundLiveData.postValue(true);
-						}
+	private void onBookmarkedTilesLoaded(List<TileItem> tileItems) {
+		if (!tileItems.isEmpty()) {
+			// postValue keeps only the latest pending value, so if two pages were posted before
+			// the main thread ran, the observer would see only the second.
+			bookmarkedTilesLiveData.postValue(tileItems);
+			// Runs after every non-empty page, each time adding another listener subscription to
+			// the disposable.
+			listenForTileChanges();
+		} else if (isFirstFetch) {
+			noBookmarksFoundLiveData.postValue(true);
+		}
 
-						// Cleared after any success, empty or not. An error leaves it set.
-						isFirstFetch = false;
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Failures are only logged, and nothing is posted.
-						GALogger.e("BookmarkFeedViewModel", e.getMessage());
-					}
-				});
+		// Cleared after any success, empty or not. An error leaves it set.
+		isFirstFetch = false;
 	}
 
 	private void listenForTileChanges() {
-		BookmarkHandler
+		// Listener errors and completion are ignored. The error handler must stay, or an error
+		// would be reported as unhandled.
+		compositeDisposable.add(BookmarkHandler
 				.setListener()
 				.subscribeOn(Schedulers.io())
-				.subscribe(new Observer<TileItem>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						compositeDisposable.add(d);
-					}
+				.subscribe(this::onTileChanged, error -> {
+				}));
+	}
 
-					@Override
-					public void onNext(TileItem tileItem) {
-						// A deleted tile is reported by id for removal. Any other change carries
-						// the whole tile for an in-place update.
-						if (tileItem.getHeader().isDeleted()) {
-							onTileItemRemovedLiveData.postValue(tileItem.getHeader().getTileId());
-						} else {
-							onTileItemUpdatedLiveData.postValue(tileItem);
-						}
-					}
+	private void onTileChanged(TileItem tileItem) {
+		// A deleted tile is reported by id for removal. Any other change carries the whole tile
+		// for an in-place update.
+		if (tileItem.getHeader().isDeleted()) {
+			onTileItemRemovedLiveData.postValue(tileItem.getHeader().getTileId());
+		} else {
+			onTileItemUpdatedLiveData.postValue(tileItem);
+		}
+	}
 
-					// Listener errors and completion are ignored.
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+	private void logError(Throwable e) {
+		GALogger.e(TAG, e.getMessage());
 	}
 }
